DorbevioEditParameterActivity can only edit some kinds of screen model, but a caller has no way to find out which. If it starts the activity for any other kind, the activity throws an IllegalStateException while it is being created. Callers need to be able to ask beforehand, through `DorbevioEditParameterActivity.canEdit(screenModel)`, so they can avoid offering an edit that is bound to crash. The answer must always agree with what the activity really opens, also when support for another model type is added later. Existing intents, the fragment opened for each model and the exception for unsupported models must stay as they are.

Today the knowledge of which screen models can be edited sits entirely inside `createScreenFragment`. Its `when` tests the runtime type of `screenModel` against five types, and each branch calls `newInstance` on the matching fragment with `screenModelIndex`. Everything else falls into the `else` branch, which logs "Unknown tunnel screen model" and throws an IllegalStateException. The comment in that branch says this happens during onCreate, so by then the activity has already been launched.

That is too late for whoever starts the activity. ScreenFragment launches the intent from `createIntent` with a context, a title and a screen index, and nothing in those three values says whether the model behind the index is supported. A caller that wants to be careful would have to repeat the five type checks itself, and its copy would go stale as soon as a sixth type is supported here. The activity owns this knowledge, so it should be the one to answer.

The simplest answer would be a `canEdit` function with its own `when` that returns true for the five types. I don't want that, because it would put two lists in the same class: someone could add a branch to one and forget the other, and then `canEdit` would give a wrong answer, which is worse than giving none. So I want a single table that both the question and the fragment creation read. A private enum, `ParameterEditor`, fits well: each entry holds a predicate on the model and a function from the index to the fragment. `editorFor` returns the first entry whose predicate accepts the model, or null if there is none. `canEdit` only checks that result for null, and `createScreenFragment` uses the entry it gets.

I also considered making `createIntent` refuse unsupported models. It receives only an index, not the model, so it cannot decide. Changing its parameters or making its result nullable would also break the existing launch call. For the same reason `canEdit` takes a ScreenModel and not an index: it lives in the companion object, where there is no view model to turn an index into a model. A caller that only has an index must look the model up first, which is probably easy for a screen that already displays it.

The order of the checks needs care. The present `when` tests `BetweenHHMM1andHHMM2WeeklyScreenModel` before `BetweenHHMM1andHHMM2ScreenModel`, and its comment explains that swapping them would send a weekly model to ScheduleFragment if the weekly type were a subtype of the other. `firstOrNull` over `values()` walks the entries in declaration order, so keeping `WEEKLY_SCHEDULE` ahead of `SCHEDULE` preserves that behaviour. The warning has to move to the enum, since that is where the order will now be decided. The remark about the local val giving a stable copy also goes: without type branches there is no smart cast on the property, so the local copy has no purpose any more.

Two inputs show the effect. For an HHMMScreenModel at index 3, the present code reaches the first branch and returns `HourInputFragment.newInstance(3)`. With the table, `editorFor` returns `HOUR`, whose function is called with 3 and makes the same call, and `canEdit` returns true for that model. For a model of some other type at index 5, the present code logs and throws, and the caller could not have known. With the table, `canEdit` returns false for it, and if the activity is started anyway, `editorFor` returns null and the same log message and exception follow.

I am keeping that exception on purpose. Once callers can ask first, reaching it means that a caller skipped the question, and closing the activity quietly would hide the mistake. The message text stays the same, and `$screenModel` in it now reads the property directly, which holds the same object that the local val copied.

The lambdas in the enum only run when an entry is asked to match a model or build a fragment. Calling `canEdit` therefore creates no fragment and needs no running activity, so it is cheap enough to use while a list of parameters is being drawn. The enum and `editorFor` are private, so `canEdit` is the only new name that other code can use.

Tests should check that `canEdit` is true for each of the five supported types and false for any other ScreenModel. That alone does not protect the order of the two schedule entries, because `canEdit` returns true for a weekly model whichever entry matches. A separate test should therefore open the activity with a weekly model and check that it gets a TunnelScheduleFragment. Another should confirm that starting it with an unsupported model still throws the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Edits a single screen model, chosen by an index passed in the intent. The model fetched in
  * loadArguments decides which tunnel fragment is created, and that fragment receives only the
- * index. On back, the same index is released on the view model.
+ * index. On back, the same index is released on the view model. Callers can ask canEdit first
+ * whether a model has a fragment here.
  */
 package com.orange.labs.smartfamily.dorbevio.ui.edit
 
@@ -24,6 +25,25 @@
 
 class DorbevioEditParameterActivity : DorbevioEditBaseActivity() {
 
+    /**
+     * Pairs each editable model type with the fragment that edits it. The first match wins, so
+     * WEEKLY_SCHEDULE stays before SCHEDULE: if the weekly model were a subtype of the other,
+     * swapping the two would send it to ScheduleFragment.
+     */
+    private enum class ParameterEditor(
+        val accepts: (ScreenModel) -> Boolean,
+        val newFragment: (Int) -> BaseTunnelFragment<*>
+    ) {
+        HOUR({ it is HHMMScreenModel }, { HourInputFragment.newInstance(it) }),
+        DURATION({ it is MMScreenModel }, { DurationPickerFragment.newInstance(it) }),
+        DEVICE({ it is DevicePickerScreenModel }, { DeviceSelectionFragment.newInstance(it) }),
+        WEEKLY_SCHEDULE(
+            { it is BetweenHHMM1andHHMM2WeeklyScreenModel },
+            { TunnelScheduleFragment.newInstance(it) }
+        ),
+        SCHEDULE({ it is BetweenHHMM1andHHMM2ScreenModel }, { ScheduleFragment.newInstance(it) })
+    }
+
     private var screenModelIndex: Int = 0
     private lateinit var screenModel: ScreenModel
 
@@ -34,33 +54,17 @@
 
     /**
      * The model's runtime type picks the fragment; for example, an HHMMScreenModel at index 3
-     * gives HourInputFragment.newInstance(3). The local val gives a stable copy of the lateinit
-     * property. The weekly check comes before the plain between-times check, so if the weekly
-     * model were a subtype of the other, swapping the two would send it to ScheduleFragment.
+     * gives HourInputFragment.newInstance(3).
      */
-    override fun createScreenFragment(): BaseTunnelFragment<*> =
-        when (val screenModel = this.screenModel) {
-        is HHMMScreenModel -> HourInputFragment.newInstance(
-            screenModelIndex
-        )
-        is MMScreenModel -> DurationPickerFragment.newInstance(
-            screenModelIndex
-        )
-        is DevicePickerScreenModel -> DeviceSelectionFragment.newInstance(
-            screenModelIndex
-        )
-        is BetweenHHMM1andHHMM2WeeklyScreenModel -> TunnelScheduleFragment.newInstance(
-            screenModelIndex
-        )
-        is BetweenHHMM1andHHMM2ScreenModel -> ScheduleFragment.newInstance(
-            screenModelIndex
-        )
-        else -> {
+    override fun createScreenFragment(): BaseTunnelFragment<*> {
+        val editor = editorFor(screenModel)
+        if (editor == null) {
             // Any other model type is logged and then thrown during onCreate, before the OK button
             // is wired.
             Logger2.error("Unknown tunnel screen model: $screenModel")
             throw IllegalStateException("Unknown tunnel screen model: $screenModel")
         }
+        return editor.newFragment(screenModelIndex)
     }
 
     override fun applyChanges() {
@@ -68,6 +72,15 @@
     }
 
     companion object {
+
+        /**
+         * Tells whether this activity has a fragment for [screenModel]. When it returns false,
+         * an intent for that model's index makes the activity throw while it starts.
+         */
+        fun canEdit(screenModel: ScreenModel): Boolean = editorFor(screenModel) != null
+
+        private fun editorFor(screenModel: ScreenModel): ParameterEditor? =
+            ParameterEditor.values().firstOrNull { it.accepts(screenModel) }
 
         /**
          * The index is stored under "screen-model", the key that loadArguments reads with
